When the done button rejects the problem list, the user gets only a generic toast such as "请输入详细描述！" or "请选择详细信息！". Nothing says which problem caused it, and the list stays wherever it was scrolled. With many roots, some with collapsed children or grandchildren, the user has to hunt through the whole tree for the one missing remark or selection. On a failed check, the screen should bring the offending root into view and the message should name the item that needs attention. Successful submissions and the checks themselves must behave exactly as they do now.

The done handler walks mArrangedProblem root by root and, for every ticked root, runs up to six checks. A root of value type 0 needs a remark. A ticked leaf child of value type 0 needs a remark. A ticked grandchild of value type 0 needs a remark. A ticked child that has children needs at least one ticked grandchild. A root with children needs at least one ticked child. The root needs a solve value that is neither null nor 0. Every one of these failures does the same three things: it shows a fixed toast, closes the tracing hook with NBSActionInstrumentation.onOptionsItemSelectedExit, and returns false.

The weakness is that the failure carries no location. The three remark checks share one message and the two selection checks share another, so the toast cannot even tell the user whether the problem is at the root, the child or the grandchild level. The loop already knows exactly which Problem failed and which root of mArrangedProblem it sits under. That information is simply thrown away at the moment it would help.

What I want is for each failure to do two more things. It should scroll the recycler so the root that failed is at the top, and it should prefix the toast with the name of the item at fault. The message texts themselves stay as they are, so "请输入详细描述！" still appears, just after a name and a full-width colon.

To know the root's position, the for-each over mArrangedProblem becomes an indexed loop that reads each element with get(position). The body keeps using the same local name, problem, so nothing else in the loop has to change. Entries whose parent id is not 0 are still skipped with continue. Because the index counts every entry of the list, it stays aligned with the list position even when something is skipped. The adapter is built over this same mArrangedProblem, so the index is probably the adapter position of that root's row. I am assuming the adapter shows one row per root and adds no header rows. That still has to be checked against the adapter, and if a header appears later the offset would have to be added in one place.

Rather than repeat scroll, toast, tracing exit and return false at six sites, I am putting them into one private method that takes the position, the name and the message, and always returns false. Each failure site then becomes a single return statement that calls it. This keeps the tracing exit paired with every early return, which matters because forgetting it at one site would leave the instrumentation's enter and exit calls unbalanced. A boolean return value lets each site stay a one-line early return, which matches how the handler already exits.

For the scroll I prefer scrollToPositionWithOffset with offset 0 when the layout manager is a LinearLayoutManager. Plain scrollToPosition only scrolls the minimum needed to make the row visible, so the root can end up as the bottom row with its expanded children cut off below the screen. Putting the root at the top shows as much of its subtree as fits. The recycler is most likely given a LinearLayoutManager when the list is set up. In case it ever is not, the method falls back to RecyclerView.scrollToPosition, which every layout manager supports. I am not using a smooth scroll. With a long list, a jump is quicker and the toast appears right away against the final position.

Which name goes with which failure needs some care. For the root remark, the missing child selection and the missing solve value, the fault is the root itself, so the root's getCustomName is used. For a leaf child's missing remark, the name is problem1's. For a child with no ticked grandchild, the name is also problem1's, because the fix is to open that child and tick something under it. For a grandchild's missing remark I use problem1's name, a hyphen and problem2's name, the same form the handler already writes into the sign 3 entry's nameInfo. Grandchild names such as a generic "other" item may repeat under several children, and the combined form tells them apart.

When a name is null or empty, the method shows the bare message exactly as today rather than a leading colon. The names are already appended into the description text on success paths, so in practice they are expected to be present. The fallback only keeps the toast tidy for odd data.

An example shows the difference. Take two ticked roots: A at index 0, fully valid, and B at index 1 with value type 0 and an empty remark. Today the handler passes A, reaches B, shows "请输入详细描述！" and returns false, and the list does not move. With the change it returns from the same point. It also brings B's row to the top of the recycler and shows "B：请输入详细描述！". In a second example, root C at index 3 has a ticked child D with children, but no grandchild is ticked. Today the toast is "请选择详细信息！". Now the list jumps to C and the toast reads "D：请选择详细信息！", which points the user straight at the child that needs a selection.

The order of the checks stays the same, so the first failing condition for a given tree stays the same as well. The only visible differences are the scroll and the name prefix. A root of value type 0 still fails on its remark before its children are looked at. A leaf child's remark is still checked only after its name has gone into the description buffer. The buffer and mProblemList are abandoned on failure and rebuilt on the next press, as the field comment already says, so the earlier return from the helper loses nothing. The success path is untouched: the ProblemEvent is still posted with the results, the tree and the description, and the activity still finishes.

The scroll happens on the main thread inside the menu callback, while the recycler is attached and laid out, so scrolling to a valid index is safe. The position always comes from a live index below mArrangedProblem.size(), so it is in range for an adapter built over that list. The comment at the top of the handler, which says a failed check shows a toast and returns false, has to be reworded to mention the scroll and the named item. I am also adding a short comment on the loop explaining why the index is kept.

A test should pin down several things. For each of the six failure kinds, the helper's result is false and the toast text is the expected name, colon and message. The grandchild case uses the child-hyphen-grandchild form. An empty name produces the bare message. The recycler's first visible position after the failure is the index of the failing root. It should also check that a tree where every ticked root is valid still posts one event with the same results and description as before and closes the activity. A tree with no ticked roots should still post an empty result list and empty text without any scrolling.

@@ -265,13 +265,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
-        // Done validates each ticked root and builds one result per root. Any failed check shows a
-        // toast and returns false, leaving the activity open.
+        // Done validates each ticked root and builds one result per root. Any failed check scrolls
+        // the list to the root being checked, shows a toast naming the offending item and returns
+        // false, leaving the activity open.
         if (item.getItemId() == R.id.menu_done) {
             mProblemList = new ArrayList<>();
             // The description text accumulates across all ticked roots in tree order.
             StringBuffer problemInfo = new StringBuffer();
-            for (Problem problem : mArrangedProblem) {
+            // The index doubles as the adapter position of the root, since the adapter is built
+            // over this same list.
+            for (int position = 0; position < mArrangedProblem.size(); position++) {
+                Problem problem = mArrangedProblem.get(position);
                 if (problem.getParentId().longValue() != 0)
                     continue;
                 if (problem.getChecked() == null || !problem.getChecked())
@@ -290,9 +294,7 @@
                 if (problem.getValueType() == 0) {
                     ExecuteProblemInfoTable problemInfoTable = new ExecuteProblemInfoTable();
                     if (TextUtils.isEmpty(problem.getRemarks())) {
-                        showToast("请输入详细描述！");
-                        NBSActionInstrumentation.onOptionsItemSelectedExit();
-                        return false;
+                        return onValidationFailed(position, problem.getCustomName(), "请输入详细描述！");
                     }
                     problemInfo.append("-");
                     problemInfo.append(problem.getRemarks());
@@ -325,9 +327,7 @@
                         problemInfoTable.setNameInfo(problem1.getCustomName());
                         if (problem1.getValueType() == 0) {
                             if (TextUtils.isEmpty(problem1.getRemarks())) {
-                                showToast("请输入详细描述！");
-                                NBSActionInstrumentation.onOptionsItemSelectedExit();
-                                return false;
+                                return onValidationFailed(position, problem1.getCustomName(), "请输入详细描述！");
                             }
                             problemInfo.append("-");
                             problemInfo.append(problem1.getRemarks());
@@ -361,9 +361,11 @@
                                 problemInfoTable.setNameInfo(problem1.getCustomName() + "-" + problem2.getCustomName());
                                 if (problem2.getValueType() == 0) {
                                     if (TextUtils.isEmpty(problem2.getRemarks())) {
-                                        showToast("请输入详细描述！");
-                                        NBSActionInstrumentation.onOptionsItemSelectedExit();
-                                        return false;
+                                        // Named like the sign 3 entry, so repeated grandchild
+                                        // names under different children stay distinguishable.
+                                        return onValidationFailed(position,
+                                                problem1.getCustomName() + "-" + problem2.getCustomName(),
+                                                "请输入详细描述！");
                                     }
                                     problemInfo.append("-");
                                     problemInfo.append(problem2.getRemarks());
@@ -374,22 +376,17 @@
                             }
                         }
                         if (!childChecked) {
-                            showToast("请选择详细信息！");
-                            NBSActionInstrumentation.onOptionsItemSelectedExit();
-                            return false;
+                            // The child is named, since the fix is to tick something under it.
+                            return onValidationFailed(position, problem1.getCustomName(), "请选择详细信息！");
                         }
                     }
                 }
                 if (!hasChecked) {
-                    showToast("请选择详细信息！");
-                    NBSActionInstrumentation.onOptionsItemSelectedExit();
-                    return false;
+                    return onValidationFailed(position, problem.getCustomName(), "请选择详细信息！");
                 }
                 // The root must carry a solve value that is neither null nor 0.
                 if (problem.getCheckProblemSolve() == null || problem.getCheckProblemSolve() == 0) {
-                    showToast("请选择解决方式！");
-                    NBSActionInstrumentation.onOptionsItemSelectedExit();
-                    return false;
+                    return onValidationFailed(position, problem.getCustomName(), "请选择解决方式！");
                 }
                 executeResultSolveTable.setCheckProblemInfos(problemInfoTableList);
                 mProblemList.add(executeResultSolveTable);
@@ -410,6 +407,28 @@
     }
 
     /**
+     * Reports a failed check on the done press. Scrolls the list so the root at the given position
+     * is at the top, shows the message prefixed with the offending item's name when it has one,
+     * and closes the tracing hook. Always returns false so the caller can return the result.
+     */
+    private boolean onValidationFailed(int position, String name, String message) {
+        RecyclerView.LayoutManager layoutManager = problemRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Putting the root at the top keeps as much of its subtree on screen as fits.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            problemRecycler.scrollToPosition(position);
+        }
+        if (TextUtils.isEmpty(name)) {
+            showToast(message);
+        } else {
+            showToast(name + "：" + message);
+        }
+        NBSActionInstrumentation.onOptionsItemSelectedExit();
+        return false;
+    }
+
+    /**
      * This key override and the lifecycle overrides below only add tracing hooks around the
      * superclass calls.
      */
